Every long-video card shows the uploader's avatar and nickname, unless the video itself hides the avatar. That is redundant in a list where all videos share one uploader, and in the user's own lists, where a tap on the avatar only leads back to their own page.

Let the screen that owns a card choose whether uploader details appear on all cards, only on other people's videos, or on none. A card with no known uploader counts as someone else's. Changing the choice on a bound card should take effect at once, and screens that choose nothing should look as they do now.

The card currently has one rule for the uploader's avatar: if data.isHiddenAvatar is set, the view is hidden, and otherwise the circle image is loaded and the view is shown. The nickname has no rule at all. Its text comes from data.user?.nick whatever the avatar does, so even a video with a hidden avatar still prints the name. Both decisions come from the video, and the screen that hosts the card has no say in them.

That matters because the same card serves different lists. I know that LongVideoAdapter creates it, and that VideoInfoAdapter creates it both for LONG_VIDEO_MODEL and as its fallback. When a list belongs to one uploader, each card repeats the same avatar and name. According to the class comment, a tap on the avatar opens the uploader's personal page, so in such a list the tap probably reopens the page the user is already on.

A boolean would cover that single-uploader list, but not a mixed one, where only the user's own videos carry redundant details. The class already has isOwnProfile, which compares the uploader's code with the code from getUserInfo, yet the avatar branch does not consult it. So I want three choices: all cards, other people's cards only, or none. An enum named UploaderDisplay with ALL, OTHERS and NONE states this more clearly than two flags, which could contradict each other.

The choice belongs in a property on the view, uploaderDisplay, rather than in a constructor parameter. The adapters construct the card with only a context, and a property with a default leaves those calls as they are. It also lets a host change its mind about a view that is already on screen, which a constructor argument cannot do.

The default has to be ALL, so that a host that never touches the property gets today's avatar behaviour. With ALL, the new check returns true without calling isOwnProfile, so getUserInfo is not consulted for cards that do not need it. The avatar condition then reduces to data.isHiddenAvatar, as now. A video that hides its avatar keeps it hidden under every setting, because the host's choice can only take details away.

There is a construction-order point to respect. The class comments already warn that initView runs from the base constructor, before this class's initializers. The enum property therefore has no value during that call. This is safe as long as only the binding code reads it, and binding needs data, which an adapter presumably supplies after construction. I keep the property out of initView for that reason.

Changing the property on a bound card should show at once. Calling update from the setter would work, but it would also request the cover again and reformat the counts for a change that concerns two views. I prefer to move the avatar and nickname binding into bindAvatar and bindNickname, have update call both, and have the setter call the same two. If data is still null, the setter only stores the value and the next update applies it. Assigning the value already held does nothing.

Recycling is the main trap. A card that hid the nickname for one video must show it again for the next, so bindNickname has to assign visibility on every bind in both directions. This means that under ALL it now sets the nickname visible each time. The layout probably has it visible already, since the code fills its text on every update, but that is worth a quick check in the layout file. When the nickname is hidden, the function returns before setting the text, and any later bind that shows it sets the text as well.

isOwnProfile needs a small correction before I can rely on it. It reads data.user.code directly, while the avatar and nickname code treat data.user as possibly null. With OTHERS selected, a video without a user would fail during binding. I make the function return false when the user or its code is null. This also prevents a missing uploader code from matching a missing code on the current user. Such a card counts as someone else's, and its nickname is the empty string, as today.

Take a video whose uploader code is 1001, with isHiddenAvatar false and the nickname "Sky", bound while the current user's code is also 1001. Today the avatar is loaded and shown, and the label reads "Sky". With ALL the result is the same. With OTHERS, isOwnProfile returns true, so both views are hidden and no avatar image is requested. If the same view is then rebound to a video from uploader 2002, isOwnProfile returns false, the avatar is loaded and shown, and the nickname becomes visible with that uploader's name.

The diamond label sits between the two uploader views in update, but it is fed by getCoins and getIs_free, which describe the video and not the person. I leave it alone under all three settings. The current user is read only at bind time, so if the account changes while a card is on screen, OTHERS takes effect for the new account at the next update. That matches how the rest of the card refreshes.

Tests should pin down the three settings against own and foreign uploader codes, and a video with isHiddenAvatar set under ALL, where the avatar is hidden and the nickname stays. They should also cover a null user under OTHERS, a view rebound from an own video to a foreign one, and the setter both before any data arrives and on a bound card. In the bound case, the cover should not be requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows a long-video card from a VideoInfo2: cover, like and play counts, title, duration,
  * uploader avatar, diamond label and nickname. update rebinds every view from the current data.
+ * uploaderDisplay lets the host leave out the avatar and nickname, either on every card or only on
+ * the current user's own videos.
  * initView attaches a single avatar tap handler that reads data at tap time, reports an analytics
  * event and opens the uploader's personal page with this video.
  */
@@ -28,6 +30,37 @@
     private var viewCache: MutableMap<Int, View>? = null
     val cachedViews: MutableMap<Int, View>
         get() = viewCache ?: mutableMapOf<Int, View>().also { viewCache = it }
+
+    /**
+     * Selects the cards that show the uploader's avatar and nickname.
+     */
+    enum class UploaderDisplay {
+        /** Every card. */
+        ALL,
+
+        /** Only cards whose uploader is not the current user. */
+        OTHERS,
+
+        /** No card. */
+        NONE
+    }
+
+    /**
+     * A change rebinds the avatar and nickname at once when the card has data; otherwise it applies
+     * at the next update. Not set yet while initView runs, so only binding code may read it.
+     */
+    var uploaderDisplay: UploaderDisplay = UploaderDisplay.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (data != null) {
+                bindAvatar()
+                bindNickname()
+            }
+        }
+
     /**
      * Images load with the application context. Hot and play values below zero are shown as 0
      * before formatting, e.g. a hot of -3 is formatted from "0".
@@ -52,19 +85,32 @@
         (findCachedView(R.id.tvVideoTitle) as TextView).setText(data.title)
         (findCachedView(R.id.tvVideoTime) as TextView).setText(CommonUtil.stringForTime(data.duration))
 
-        // A hidden avatar skips the image request entirely; otherwise the circle image is loaded
-        // before the view is shown.
-        if (data.isHiddenAvatar) {
-            (findCachedView(R.id.ivAvatar) as ImageView).isVisible = false
+        bindAvatar()
+        (findCachedView(R.id.llDiamondContainer) as DiamondLabelView).updateDiamondLabel(data.getCoins(),data.getIs_free()==1)
+        bindNickname()
+    }
 
-        } else {
-            ImageLoadUtils.loadCircleImage(appContext, data.user?.avatar, findCachedView(R.id.ivAvatar) as ImageView?)
-            (findCachedView(R.id.ivAvatar) as ImageView).isVisible = true
+    /**
+     * A hidden avatar, whether hidden by the video or by uploaderDisplay, skips the image request
+     * entirely; otherwise the circle image is loaded before the view is shown.
+     */
+    private fun bindAvatar() {
+        val avatarView = findCachedView(R.id.ivAvatar) as ImageView
+        if (data.isHiddenAvatar || !isUploaderShown()) {
+            avatarView.isVisible = false
+            return
+        }
+        ImageLoadUtils.loadCircleImage(context.applicationContext, data.user?.avatar, avatarView)
+        avatarView.isVisible = true
+    }
 
+    private fun bindNickname() {
+        // Visibility is set on every bind, so a recycled card shows the label again.
+        val shown = isUploaderShown()
+        (findCachedView(R.id.tvNickname) as TextView).isVisible = shown
+        if (!shown) {
+            return
         }
-        (findCachedView(R.id.llDiamondContainer) as DiamondLabelView).updateDiamondLabel(data.getCoins(),data.getIs_free()==1)
-
-        //nickname
         var name = data.user?.nick
         // Setting an empty string for a null or empty nickname keeps the label from showing a name
         // bound earlier.
@@ -76,14 +122,25 @@
 
     }
     /**
-     * True when the card uploader's code matches the current user's code from getUserInfo.
+     * True when the card uploader's code matches the current user's code from getUserInfo. A card
+     * without an uploader or an uploader code is never the user's own.
      */
     private fun isOwnProfile(): Boolean {
-        var targetId = data.user.code
+        var targetId = data.user?.code ?: return false
         var userInfo = getUserInfo()
         var uid = userInfo.code
         var isMe = targetId == uid
         return isMe
+    }
+    /**
+     * Applies uploaderDisplay to the current data; the current user is looked up only for OTHERS.
+     */
+    private fun isUploaderShown(): Boolean {
+        return when (uploaderDisplay) {
+            UploaderDisplay.ALL -> true
+            UploaderDisplay.OTHERS -> !isOwnProfile()
+            UploaderDisplay.NONE -> false
+        }
     }
     override fun getViewRes() = R.layout.view_item_long_video
     override fun initView() {
